The profile tests in UserAccountTest show that a picked country and a custom musical style reach the server and appear on the profile, but only within the session that picked them. Nothing covers what a returning user relies on: logging out, logging in again through the login screen and finding the same choices on the profile. An account whose choices were lost on the way back in would go unnoticed. Please cover that round trip for the country and for a custom style with its typed name. Every check the present tests make should stay in force.

The country test signs up, picks Albania on the profile, goes back, and then waits for the profile row to show the country and for the server to hold "AL". The style test does the same for the custom style named "Polka", and afterwards picks "Jazz" and waits only for the server to hold it. In each case the session that shows the choice is the session that made it, so the profile may simply be repeating what the app already holds in memory.

The log-in test covers the other half. It signs up, logs out, fills in the login form, waits for a session token and compares the email. It says nothing about any other field of the account. Between these tests there is a gap: no case checks that a choice saved earlier is on the profile after a new log-in.

Take an account with country "AL" and custom style "Polka", and suppose the app dropped customMusicStyle while logging in. Under the present lines the style test still passes, because it finds the "$custom / Polka" row and the server value before any log-out happens. The log-in test passes too, because the token and the email are right. With the new case, the profile opened after the log-in never shows the style row paired with "$custom / Polka", so the last wait fails and its label says which stage went wrong.

With a healthy app, the same inputs give two adjacent pairs of texts on the reopened profile: the country label followed by Albania's display name, and the style label followed by "$custom / Polka". I require both pairs in one reading of the screen. The existing tests already look for exactly these pairs, so I assume nothing new about how the profile lays out its rows.

I make this a test of its own rather than lengthening the country and style tests. A failure after log-in means something different from a failure to save, and the test name should say so. The style test also moves on to "Jazz" after the custom style, so a log-in in the middle would blur what it is about. One test for both choices needs only one extra trip through the login screen.

The new case needs steps that today sit inside other tests. Copying them would leave two versions of the login form steps and three of the page picking. So the body of the log-in test becomes logOutAndInAgain, which takes the email, and signUpThenLogInComesBackWithASession calls it with the result of signUp. The form, the wait for the session and the email comparison are the same lines as before.

In that helper I add one check right after ParseUser.logOut: the current user has no session token. The wait for the session would be satisfied at once by a token left over from before, and then the test would prove nothing about logging in. Asserting null first makes the later token meaningful. I also let the main looper idle after the login screen finishes, because another screen now opens after it in the same test, and the neighbouring tests already do this for work posted when a screen ends.

Picking on a page becomes pickOnProfile. It takes the text to click on the profile, the choice, and an optional step to run before going back. The country and style tests go through the same sequence today: click the entry, wait for the choice, click it, wait until it is checked, and press "Back". Apart from the name dialog that the custom style needs, the only real difference is that the country test starts from the add-country text and the style test from the row label, which is why the parameter is the text to click and not a kind of page. The country test keeps its own stricter wait for the empty country row in front of the call.

The name dialog moves into nameCustomStyle. It keeps the check that the dialog carries the custom style title, then types the given name and presses the positive button. It runs at the same point as now, after the custom row is checked and before "Back", because the dialog has to be answered while the style page is still open. The style test still waits for "Polka" on the row and on the server, and for kMusicalStyleJazz afterwards.

Timing needs care in two places. After the country is picked, the new test waits until the profile shows it before opening the style page, so the second pick does not start while the first page is still closing. Before logging out, it waits until the server holds "AL", kMusicalStyleNotClassified and "Polka". Without that wait, the log-out could overtake a save, and the test would then fail for a reason that has nothing to do with logging in.

I considered checking only the fields of ParseUser.getCurrentUser after the log-in. That would be quicker, but it would skip the profile, which is where the user looks for the choices. I also considered reading the server again at the end, but the server already held the values before the log-out, so that would say little about what the app does with them. Reading the rows covers the log-in answer and its display together. The app may still keep some profile state in memory across a log-out; the test does not rule that out, and the asserted missing token only shows that the session itself is gone.

The new case uses the same tall "h1500dp" screen as the style test, because the country row, the style row and the choices on both pages have to be present to be found. The class comment lists what the tests cover, so it gains the choices that come back with the next log-in. Nothing outside the tests changes.

@@ -63,7 +63,8 @@
 import java.util.UUID
 
 /** The account against the Parse stand-in: a new install's anonymous user, sign-up, then log-in through the login screen,
- *  a profile page's choice, a password-reset mail from the profile, the musical style and instrument pages, and a cloud function. */
+ *  a profile page's choice, the choices that come back with the next log-in, a password-reset mail from the profile,
+ *  the musical style and instrument pages, and a cloud function. */
 @RunWith(RobolectricTestRunner::class)
 class UserAccountTest {
 
@@ -97,10 +98,10 @@
     private fun loginScreen(action: String = "com.fendebex.pulse.ACTION_USER_LOGIN") = Settings.Global.putFloat(app.contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 0f).let { Robolectric.buildActivity(UserActivity::class.java,
         Intent(app, UserActivity::class.java).setAction(action)).setup().get() }
 
-    @Test
-    fun signUpThenLogInComesBackWithASession() {
-        val email = signUp()
+    /** Logs the signed-up account of [email] out, then in again through the login screen. */
+    private fun logOutAndInAgain(email: String) {
         ParseUser.logOut()
+        assertNull(ParseUser.getCurrentUser()?.sessionToken) // else the session awaited below could be the old one
         val activity = loginScreen()
         until("login form") { semantics(activity.window.decorView).any { SemanticsActions.SetText in it.config } }
 
@@ -109,6 +110,12 @@
         until("session") { ParseUser.getCurrentUser()?.sessionToken != null }
         assertEquals(email, ParseUser.getCurrentUser().email)
         activity.finish()
+        shadowOf(Looper.getMainLooper()).idle() // the Compose work the screens' end posted, else dropped (see CountInSettingsTest)
+    }
+
+    @Test
+    fun signUpThenLogInComesBackWithASession() {
+        logOutAndInAgain(signUp())
     }
 
     /** The login-or-register screen, its register screen over it, then back: one screen goes, the first one shows again. */
@@ -187,6 +194,25 @@
         JSONObject(inputStream.use { it.readBytes().decodeToString() })
     }
 
+    /** Opens the page behind the profile's text [entry], picks [choice] there, does [andThen] and goes back to the profile. */
+    private fun pickOnProfile(activity: SettingsActivity, entry: String, choice: String, andThen: () -> Unit = {}) {
+        until("profile") { entry in ComposeScreen.texts(activity) }
+        ComposeScreen.click(activity, entry)
+        until("page with $choice") { choice in ComposeScreen.texts(activity) }
+        ComposeScreen.click(activity, choice)
+        until("$choice checked") { checked(activity, choice) } // the row takes the choice after its press feedback
+        andThen()
+        ComposeScreen.click(activity, "Back") // the top bar's back arrow saves and goes back
+    }
+
+    /** Types [name] into the dialog that the custom style's row opens, and confirms it. */
+    private fun nameCustomStyle(name: String) {
+        val dialog = ShadowDialog.getLatestDialog() as MaterialDialog
+        assertTrue(app.getString(R.string.ALERT_TITLE_INPUT_CUSTOM_STYLE_NAME) in shownTexts(dialog.window!!.decorView).map { it.toString() })
+        (dialog.findViewById(R.id.editText) as EditText).setText(name)
+        dialog.getActionButton(DialogAction.POSITIVE).performClick()
+    }
+
     private fun checked(activity: Activity, text: String) = ComposeScreen.nodes(activity.window.decorView).any { n ->
         n.config.getOrElse(SemanticsProperties.Selected) { false } && n.config.getOrElse(SemanticsProperties.Text) { emptyList() }.any { it.text == text }
     }
@@ -202,16 +228,38 @@
             val addCountry = app.getString(R.string.USER_SETTINGS_ITEM_ADD_COUNTRY)
             until("profile") { (countryRow to addCountry) in ComposeScreen.texts(activity).zipWithNext() }
 
-            ComposeScreen.click(activity, addCountry)
-            until("country list") { albania in ComposeScreen.texts(activity) }
-            ComposeScreen.click(activity, albania)
-            until("$albania checked") { checked(activity, albania) } // the row takes the choice after its press feedback
-            ComposeScreen.click(activity, "Back") // the top bar's back arrow saves and goes back
+            pickOnProfile(activity, addCountry, albania)
 
             until("profile row") { (countryRow to albania) in ComposeScreen.texts(activity).zipWithNext() }
             until("country on the server") { accountOnServer().optString("country") == "AL" }
         }
         shadowOf(Looper.getMainLooper()).idle() // the Compose work the screens' end posted, else dropped (see CountInSettingsTest)
+    }
+
+    /** A country and a custom style saved on the profile, then a log-out and a log-in: the profile shows both again. */
+    @Test
+    @Config(qualifiers = "h1500dp") // the rows of the profile and of both pages on screen
+    fun countryAndCustomStyleComeBackWithTheNextLogIn() {
+        val email = signUp()
+        val custom = app.getString(R.string.MUSIC_STYLE_CUSTOM)
+        val country = app.getString(R.string.MUSIC_STYLE_COUNTRY) to Locale("", "AL").displayCountry
+        val style = app.getString(R.string.USER_SETTINGS_MENU_ITEM_MUSIC_STYLE) to "$custom / Polka"
+        profilePage().use { controller ->
+            val activity = controller.get()
+            pickOnProfile(activity, app.getString(R.string.USER_SETTINGS_ITEM_ADD_COUNTRY), country.second)
+            until("country row") { country in ComposeScreen.texts(activity).zipWithNext() }
+            pickOnProfile(activity, style.first, custom) { nameCustomStyle("Polka") }
+            until("both on the server") { accountOnServer().let { it.optString("country") == "AL" &&
+                it.optString("musicStyle") == "kMusicalStyleNotClassified" && it.optString("customMusicStyle") == "Polka" } }
+        }
+        shadowOf(Looper.getMainLooper()).idle() // the Compose work the screens' end posted, else dropped (see CountInSettingsTest)
+
+        logOutAndInAgain(email)
+
+        profilePage().use { controller ->
+            until("both rows after the log-in") { ComposeScreen.texts(controller.get()).zipWithNext().containsAll(listOf(country, style)) }
+        }
+        shadowOf(Looper.getMainLooper()).idle() // as above
     }
 
     private fun shownTexts(view: View): List<CharSequence> = when (view) {
@@ -228,25 +276,11 @@
         val custom = app.getString(R.string.MUSIC_STYLE_CUSTOM)
         profilePage().use { controller ->
             val activity = controller.get()
-            fun pickAndGoBack(style: String, andThen: () -> Unit = {}) {
-                until("profile") { styleRow in ComposeScreen.texts(activity) }
-                ComposeScreen.click(activity, styleRow)
-                until("style page") { style in ComposeScreen.texts(activity) }
-                ComposeScreen.click(activity, style)
-                until("$style checked") { checked(activity, style) }
-                andThen()
-                ComposeScreen.click(activity, "Back") // the top bar's back arrow saves and goes back
-            }
-            pickAndGoBack(custom) {
-                val dialog = ShadowDialog.getLatestDialog() as MaterialDialog
-                assertTrue(app.getString(R.string.ALERT_TITLE_INPUT_CUSTOM_STYLE_NAME) in shownTexts(dialog.window!!.decorView).map { it.toString() })
-                (dialog.findViewById(R.id.editText) as EditText).setText("Polka")
-                dialog.getActionButton(DialogAction.POSITIVE).performClick()
-            }
+            pickOnProfile(activity, styleRow, custom) { nameCustomStyle("Polka") }
             until("profile row") { (styleRow to "$custom / Polka") in ComposeScreen.texts(activity).zipWithNext() }
             until("custom style on the server") { accountOnServer().let { it.optString("musicStyle") == "kMusicalStyleNotClassified" && it.optString("customMusicStyle") == "Polka" } }
 
-            pickAndGoBack("Jazz")
+            pickOnProfile(activity, styleRow, "Jazz")
             until("listed style on the server") { accountOnServer().optString("musicStyle") == "kMusicalStyleJazz" }
         }
         shadowOf(Looper.getMainLooper()).idle() // the Compose work the screens' end posted, else dropped (see CountInSettingsTest)
